When someone works through the list of similar charts, every row looks the same whether or not they have already opened it. After a few detours they have to remember which matches they have seen. Chart rows that have been opened should be recognisably quieter than the rest, also after scrolling away and back, while the chart itself stays fully readable. A tap that opens nothing must not count. A list reloaded with fresh matches starts unmarked. The screen should be able to ask whether a match was opened, how many listed ones were, and reset the marks.

A tap today ends in the click handler, which reads the adapter position, fetches the item at that position, checks that it is a SimViewData and hands it to the listener if one is set. After that it tracks the click and forgets everything. The adapter holds a context and a listener but nothing about what the user has done, so the bind step has nothing to draw a difference from.

That matters because this list is for comparing. The screen that owns the adapter implements the click interface itself, and its onItemClick probably leads to a detail view. The user goes out and comes back repeatedly, and each time the rows look exactly as they did before. The only place that knows a row was opened is the handler, so that is where the mark has to begin.

The first decision is what to key the mark on. A position is tempting because the handler already has one, but the existing comment there says the lookup follows the row after items move. A stored position would break that promise: open row 1, insert something above it, and the wrong match is dimmed. The mark has to belong to the item.

The second decision is how items are compared. A normal HashSet relies on equals and hashCode of SimViewData, and I have not checked how those behave. If they cover the kline list, each lookup could walk all of it, and two equal matches would share a mark. An identity set avoids both questions. The consequence is that a reload delivering new objects starts clean, which is what I want for a fresh result.

I considered putting an opened flag on SimViewData instead. That would make a data class carry view state and spread the work over another file. The adapter already sits between the tap and the drawing, so a private set there is enough, and it works however the screen hands rows to the base adapter, because it never depends on intercepting the list.

For the look, I dim the title, the security name and the similarity text to an opacity of 0.5 and leave the chart alone. The chart is what people come back to compare, so fading it would work against the screen. Opacity also needs no new colour resource and should sit reasonably on a light or dark background. The assumption is that the row layout sets no opacity of its own on those three texts, since unopened rows now get 1.0 explicitly; that still has to be checked.

Recycling is the classic trap. A row view that showed an opened match will later show another one, and if I only ever dim, the new match inherits the dimming. So the bind step sets the opacity every time, in both directions, right after the cast to SimViewData. The holder does the drawing in showOpened, with the same tolerance for missing views that its own description already asks for.

Take a list with match A at position 0, match B at position 1 and a footer at position 2, with a listener set. Under the present lines a tap on B's chart reads position 1, finds B, calls onItemClick with B and leaves no trace. Under the new lines the same tap puts B in openedItems, sets its three texts to 0.5 and then calls onItemClick with B. If B's row view is later reused for A, the set does not contain A and the texts return to 1.0. When B scrolls back in, it binds at 0.5 again.

The other example is a tap while no listener is set. Today the handler finds the item, sees a null listener and only tracks the click. The new openRow returns at the same point, before anything is marked, so B stays at 1.0. Nothing was opened, and a dimmed row would be a lie. A lookup that yields null or something other than a SimViewData returns earlier still. In all of these cases the tracking call after openRow still runs.

Order inside openRow matters. I mark the item and dim the row before calling the listener. The listener is free to replace the list or leave the screen, and at that point the holder may no longer stand for the tapped item. Marking first also means a listener that asks isOpened about the match it has just received gets true. I will say so on the interface, because an implementer could otherwise reasonably guess the opposite.

I change the tapped holder directly instead of notifying the adapter that the item changed. A notification would bind the whole row again, probably including the chart, and could play a change animation just as the user taps. Three opacity values are all that differ. Clearing the marks is another matter: any number of rows may be affected, so there I do notify the whole list, and skip it when nothing was marked.

An identity set holds strong references, so matches from replaced lists would stay in memory as long as the adapter does. I trim on each tap: before adding the new item, the set keeps only what is still listed. The comparison list is an identity set too, since retainAll asks it through contains and a plain list would fall back to equals. Between a reload and the next tap a few old items may linger, which is harmless. The count walks the listed rows rather than returning the size of the set, so those leftovers never inflate it.

Callers keep what they have. The interface keeps its single method and signature, the tapped item still arrives as the same object, and the getter and setter for the listener are untouched. The visible difference is the dimming, which works without the screen doing anything. isOpened, getOpenedItemCount and clearOpenedItems are there for a screen that wants to show progress or offer a fresh start, and nobody is obliged to call them.

A test should pin the behaviour that is easy to lose. Open B, rebind its holder to A and expect full opacity, then bind B and expect 0.5. Tap without a listener and expect a count of zero. Move B to another position and expect the mark to follow it. Replace the list with new objects and expect a count of zero before any further tap. Finally, let the listener itself query isOpened, so that the order of marking and calling cannot silently flip.

@@ -3,7 +3,10 @@
  * layout. convert fills only chart rows, taking from each SimViewData a title, a security name, a
  * similarity percentage and a candle chart built by CandleChartHelper; footer rows show their
  * layout as inflated. A click on a chart looks its item up again by adapter position and passes it
- * to the listener set through setOnSimItemClickListener, if there is one.
+ * to the listener set through setOnSimItemClickListener, if there is one. An item passed to the
+ * listener counts as opened: the texts of its row are dimmed from then on, so that the user can
+ * tell the matches already looked at from the ones still to go. The marks belong to the item
+ * objects, not to positions, and live no longer than the adapter.
  */
 package com.soltetec.newstar.module.similarKline;
 
@@ -24,7 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,14 +46,31 @@
      */
     private static final int CHART_TYPE = 0;
     private static int FOOTER_TYPE = 1;
+    /**
+     * Opacity of the texts in a chart row, before and after its item has been opened. The chart
+     * itself is never dimmed, because it has to stay readable for comparison.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
     @NotNull
     private final Context context;
 
     @Nullable
     private OnSimItemClickListener onItemClickListener;
 
+    /**
+     * The items opened so far. They are compared by identity, so a mark follows its item when rows
+     * move, and a reloaded list made of new objects starts without marks.
+     */
+    @NotNull
+    private final Set<MultiItemEntity> openedItems = newIdentitySet();
+
     @Metadata
     public interface OnSimItemClickListener {
+        /**
+         * Called for a tap on a chart. The item is already marked as opened at this point, so
+         * isOpened returns true for it.
+         */
         void onItemClick(@NotNull SimViewData simViewData);
     }
 
@@ -94,6 +117,9 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item.getItemType() == CHART_TYPE) {
             SimViewData simViewData = (SimViewData) item;
+            // Set on every bind, for opened and unopened items alike, because a recycled row still
+            // carries the opacity of its previous item.
+            simViewHolder.showOpened(this.openedItems.contains(simViewData));
             TextView titleView = simViewHolder.getTitleView();
             if (titleView != null) {
                 titleView.setText(simViewData.getTitle());
@@ -128,17 +154,7 @@
                     @SensorsDataInstrumented
                     public final void onClick(View view) {
 
-                        // The position is read when the click happens, not captured at bind time,
-                        // so the lookup follows the row after items move. The instanceof check
-                        // also skips footer items and a null lookup result.
-                        int adapterPosition = simViewHolder.getAdapterPosition();
-                        MultiItemEntity clickedItem = SimilarKlineAdapter.this.getItem(adapterPosition);
-                        if (clickedItem instanceof SimViewData) {
-                            SimilarKlineAdapter.OnSimItemClickListener itemClickListener = SimilarKlineAdapter.this.getOnSimItemClickListener();
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick((SimViewData) clickedItem);
-                            }
-                        }
+                        SimilarKlineAdapter.this.openRow(simViewHolder);
                         // The click is tracked on every tap, whether or not a listener was called.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -158,8 +174,80 @@
     }
 
     /**
+     * Tells whether this very item object has been passed to the click listener since the marks
+     * were last cleared.
+     */
+    public final boolean isOpened(@NotNull SimViewData simViewData) {
+        Intrinsics.checkParameterIsNotNull(simViewData, "simViewData");
+        return this.openedItems.contains(simViewData);
+    }
+
+    /**
+     * Counts the opened items among the rows listed now. Opened items that have left the list are
+     * not included.
+     */
+    public final int getOpenedItemCount() {
+        int count = 0;
+        for (MultiItemEntity listedItem : getData()) {
+            if (this.openedItems.contains(listedItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets which items were opened and shows all rows as unopened again.
+     */
+    public final void clearOpenedItems() {
+        if (this.openedItems.isEmpty()) {
+            return;
+        }
+        this.openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the item of the tapped row to the listener and marks it as opened. Without a listener
+     * nothing is opened, so nothing is marked either.
+     */
+    private void openRow(@NotNull SimViewHolder simViewHolder) {
+        // The position is read when the click happens, not captured at bind time, so the lookup
+        // follows the row after items move. The instanceof check also skips footer items and a
+        // null lookup result.
+        int adapterPosition = simViewHolder.getAdapterPosition();
+        MultiItemEntity clickedItem = getItem(adapterPosition);
+        OnSimItemClickListener itemClickListener = getOnSimItemClickListener();
+        if (!(clickedItem instanceof SimViewData) || itemClickListener == null) {
+            return;
+        }
+        // Marked before the call, because the listener may replace the list. The row is dimmed
+        // directly, which spares binding its chart again.
+        markOpened(clickedItem);
+        simViewHolder.showOpened(true);
+        itemClickListener.onItemClick((SimViewData) clickedItem);
+    }
+
+    /**
+     * Adds the item to the opened ones and drops those no longer listed, so that items of replaced
+     * lists do not pile up.
+     */
+    private void markOpened(@NotNull MultiItemEntity item) {
+        Set<MultiItemEntity> listedItems = newIdentitySet();
+        listedItems.addAll(getData());
+        this.openedItems.retainAll(listedItems);
+        this.openedItems.add(item);
+    }
+
+    @NotNull
+    private static Set<MultiItemEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+    }
+
+    /**
      * Looks up each row's views once when the holder is created. Every field is null when the view
-     * is null or the layout lacks that id, which is why convert checks each one before use.
+     * is null or the layout lacks that id, which is why convert and showOpened check each one
+     * before use.
      */
     @Metadata
     public static final class SimViewHolder extends BaseViewHolder {
@@ -199,5 +287,21 @@
         public final SimilarKlineChart getChartView() {
             return this.chartView;
         }
+
+        /**
+         * Dims the row's texts for an opened item and restores them for an unopened one.
+         */
+        public final void showOpened(boolean opened) {
+            float textAlpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            applyTextAlpha(this.titleView, textAlpha);
+            applyTextAlpha(this.nameView, textAlpha);
+            applyTextAlpha(this.similarityView, textAlpha);
+        }
+
+        private static void applyTextAlpha(@Nullable TextView textView, float textAlpha) {
+            if (textView != null) {
+                textView.setAlpha(textAlpha);
+            }
+        }
     }
 }
